Shape picks in the blender editor can go wrong while a shape is still loading. Two quick picks can end with the earlier shape on screen, and a save made right after a pick can store the previous shape.

The last picked shape should always win, even over the opening shape. Both ways of saving should wait for a picked shape that is still loading, unless the user picks again or discards. If a picked shape cannot be loaded, the picker should return to the shape on show and any waiting save should be dropped. Direct `extractBitmap` calls must stay immediate.

I start from how a shape reaches the screen. Both `setDefaultShape` and `loadShape` build a fresh anonymous `CustomTarget` and hand it to Glide. When the bitmap arrives, the callback writes it straight into `customPhoto`. Nothing records which load was started last, so every load that finishes is shown, whatever the user did in the meantime.

Glide decodes off the main thread, and two requests with different targets are independent of each other. Suppose the user taps position 31 and then position 5. If the bitmap for 5 arrives first, the view briefly shows the right shape. Then the callback for 31 runs `setSquareBlur(true, 31)` followed by `setShapeBitmap` and `setDefault`, so the screen ends on the blurred square. The opening shape has the same problem, because it can land after an early pick and replace it.

Saving has a related gap. The save branch of the dialog and the release of `btnSave` both call `extractBitmap(customPhoto)` at once, and that draws whatever the view holds. If position 5 is on show and the user taps 12 and then saves before 12 is decoded, the PNG contains shape 5. The activity then finishes, so the user gets no chance to notice.

The third gap is failure. Neither target overrides `onLoadFailed`, so a failed decode leaves the old shape in the view without any reaction. The picker has probably moved its highlight at the moment of the tap, so the two would then disagree until the next pick. All three problems come from the same missing state: which load is current, and which position is really shown.

I therefore want one named target class used by both loading paths, plus three small fields. `latestTarget` holds the load started last, `shownPosition` holds the position whose bitmap reached the view, and `saveWhenShapeReady` records a save that is waiting. With that, the order of events is decided in one place instead of in two copies of the callback.

A simpler idea is to keep one `CustomTarget` and reuse it for every load, since Glide then replaces the earlier request itself. That is unsafe here. Starting a new load into the same target also releases the bitmap it delivered earlier, and `customPhoto` is still drawing that bitmap until the new one arrives. So I keep one target per load and call `clear` only on a previous target that is still loading, which has delivered nothing yet.

Clearing covers superseded loads, but I still compare `this` with `latestTarget` in the callbacks. Glide can start a failed request again when the activity comes back to the foreground, and by then the picker has already gone back. Setting `latestTarget` to null on failure makes such a late delivery harmless. With the tap sequence 31 then 5, the load for 31 is cleared, only the target for 5 delivers, and the view receives `setSquareBlur(false, 5)`.

`onLoadCleared` needs care too. It looks like the natural place to reset the loading state, but Glide also calls it when a running load is paused because the activity stops, and it restarts that load later. Resetting there would make a later save go ahead with the old shape. I leave the method empty and explain why in a comment.

For saving, I add `requestSave`, used by the button and by the dialog. If the latest load is a pick that is still loading, it sets the flag and returns; otherwise it calls `extractBitmap` immediately. In the example with 5 on show and 12 tapped, the save now waits, and `onResourceReady` puts 12 into the view before rendering it. Repeated taps on the button only set the same flag again, so one file results.

`extractBitmap` itself must not wait. `BlenderReskinActivity` calls it directly with its own layout, and a caller of that public function expects the render to happen during the call. It does clear the waiting flag, so a direct save also settles a pending one and no second file is written afterwards. I also do not let the opening shape hold back a save: the user has not chosen it, and that case keeps the immediate behaviour it has today.

A waiting save must also be cancellable. A new pick means the user goes on editing, so `loadShape` clears the flag before it starts the new load. Choosing not to save clears it as well, since otherwise a load that lands between `finish` and the destruction of the activity would still write a PNG nobody wants. A failed pick drops it too, because the picture would not contain the shape that was chosen.

On failure the picker goes back to `shownPosition`. One case needs more: if a pick has cancelled the opening shape and then fails itself, no shape has been shown at all. Then I select position 0 and load the opening shape again. Glide does not allow a load to be started from inside a target callback, so this is posted through `customPhoto`, and it runs only if no newer load has begun. A failure of the opening shape itself is not retried, so there is no loop.

The blur rule keeps its meaning. Positions 30 to 33 pass true to `setSquareBlur` and all others pass false, and the call still comes before `setShapeBitmap`. The opening shape does not call `setSquareBlur` today, so the target does that only when `picked` is true. I considered showing `pbLoading` during the wait, but making it visible may shift the layout around the view that is about to be rendered, so I leave it alone.

Tests should pin down the ordering. Starting loads for 31 and then 5 should leave the view with the bitmap for 5 and blur off. A save requested while 12 is loading should set no result until 12 arrives, and should then set exactly one. A failed pick should return the picker to the earlier position and leave the activity open. `BlenderTest` decodes the file named under `INTERNAL_STORAGE_FILE_BLENDER`; that extra is unchanged, but I still have to check whether the test saves right after a pick without letting the load finish.

@@ -2,7 +2,8 @@
  * Runs a shape-blending editor screen. viewConfig stores the views in companion-object fields,
  * builds a horizontal shape picker, fills the shape resource lists, loads the first frame shape
  * and wires the buttons. Picking a shape decodes its drawable with Glide into the
- * ShapeViewBlender. Saving renders that view to a PNG, returns the stored file string as an
+ * ShapeViewBlender, where only the latest pick is shown. Saving waits for a picked shape that is
+ * still loading, then renders that view to a PNG, returns the stored file string as an
  * Activity result and finishes the screen. viewConfig must run before anything else, because every
  * other method reads the lateinit views, and the context must be an Activity because it is cast
  * for setResult and finish.
@@ -62,6 +63,23 @@
     private lateinit var bitmapBelow:Bitmap
     private lateinit var bitmapAbove:Bitmap
     private var uriFile:String = String()
+
+    /**
+     * The shape load started last, or null if there is none or it failed. Only this target may
+     * change customPhoto.
+     */
+    private var latestTarget: ShapeTarget? = null
+
+    /**
+     * Picker position of the shape that customPhoto shows, or null until the first bitmap arrives.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * True while a requested save waits for the picked shape to load.
+     */
+    private var saveWhenShapeReady = false
+
     fun viewConfig(
         _btnBack: ImageView,
         _btnSave:LinearLayout,
@@ -88,7 +106,8 @@
     }
     private var savedImageURI: Uri?=null
     private fun onEventListener() {
-        // On release the back button opens SaveDialog. Save renders and returns the result;
+        // On release the back button opens SaveDialog. Save renders and returns the result, after
+        // waiting for a picked shape that is still loading;
         // do-not-save finishes the Activity without setting a result.
         btnBack.setOnTouchListener { v, event ->
             when(event.action){
@@ -101,10 +120,11 @@
                     dialog.showSaveDialog(context)
                     dialog.saveDialogListener = (object: SaveDialogListener {
                         override fun saveListener(dialog: Dialog) {
-                            extractBitmap(customPhoto)
+                            requestSave()
                             dialog.dismiss()
                         }
                         override fun doNotSaveListener(dialog: Dialog) {
+                            saveWhenShapeReady = false
                             dialog.dismiss()
                             (context as Activity).finish()
 
@@ -127,7 +147,7 @@
                     // Saves only if the finger lifts inside the button. For example, lifting at x
                     // = -5 restores the scale but saves nothing.
                     if (event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height) {
-                        extractBitmap(customPhoto)
+                        requestSave()
                     }
                 }
             }
@@ -135,7 +155,22 @@
         }
     }
 
+    /**
+     * Saves customPhoto at once, unless a picked shape is still loading. In that case the
+     * ShapeTarget saves as soon as the shape is shown. The opening shape never delays a save.
+     */
+    private fun requestSave(){
+        val target = latestTarget
+        if (target != null && target.picked && target.isLoading) {
+            saveWhenShapeReady = true
+            return
+        }
+        extractBitmap(customPhoto)
+    }
+
     fun extractBitmap(view : View){
+        // This save also settles one that is still waiting.
+        saveWhenShapeReady = false
         val now = Calendar.getInstance()
         val time = now.timeInMillis
 
@@ -164,25 +199,10 @@
 
     /**
      * Loads the first frame drawable, which matches listShape index 0, as the shape shown on open.
+     * A pick made before it arrives replaces it.
      */
     private fun setDefaultShape(){
-        Glide
-            .with(context)
-            .asBitmap()
-            .load(startImageDrawable)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    customPhoto.setShapeBitmap(resource)
-                    customPhoto.setDefault()
-                }
-            })
-
+        startShapeLoad(startImageDrawable, ShapeTarget(0, false))
     }
 
     private fun setListShapeData(){
@@ -234,33 +254,89 @@
     }
 
     /**
-     * Decodes a drawable asynchronously. Once the bitmap is ready, it sets the blur flag, then the
-     * shape bitmap, then setDefault on customPhoto.
+     * Decodes the drawable of a picked shape asynchronously. A save that waits for an earlier pick
+     * is dropped, because a new pick means that the user goes on editing.
      */
     private fun loadShape(resource: Int, position: Int) {
-        Glide
-            .with(context)
+        saveWhenShapeReady = false
+        startShapeLoad(resource, ShapeTarget(position, true))
+    }
+
+    private fun startShapeLoad(resource: Int, target: ShapeTarget) {
+        val requestManager = Glide.with(context)
+        val previous = latestTarget
+        // Only an unfinished load is cleared. Clearing a finished one would release the bitmap that
+        // customPhoto still draws.
+        if (previous != null && previous.isLoading) {
+            requestManager.clear(previous)
+        }
+        latestTarget = target
+        requestManager
             .asBitmap()
             .load(resource)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The same 30–33 range as in onSelectShape, so only the blurred square shapes
-                    // turn blur on.
-                    if(position>=30 && position<=33){
-                        customPhoto.setSquareBlur(true,position)
-                    }else{
-                        customPhoto.setSquareBlur(false,position)
+            .into(target)
+    }
+
+    /**
+     * Receives one shape. Once the bitmap is ready, it sets the blur flag for a picked shape, then
+     * the shape bitmap, then setDefault on customPhoto, and runs a waiting save.
+     */
+    private inner class ShapeTarget(
+        private val position: Int,
+        val picked: Boolean
+    ) : CustomTarget<Bitmap>() {
+
+        var isLoading = true
+            private set
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also calls this when the Activity stops during a load, and restarts the load
+            // later, so isLoading must stay as it is.
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (this !== latestTarget) {
+                return
+            }
+            isLoading = false
+            if (picked) {
+                // The same 30–33 range as in onSelectShape, so only the blurred square shapes
+                // turn blur on.
+                customPhoto.setSquareBlur(position>=30 && position<=33, position)
+            }
+            customPhoto.setShapeBitmap(resource)
+            customPhoto.setDefault()
+            shownPosition = position
+            if (saveWhenShapeReady) {
+                extractBitmap(customPhoto)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (this !== latestTarget) {
+                return
+            }
+            isLoading = false
+            latestTarget = null
+            if (!picked) {
+                return
+            }
+            // The picker goes back to the shape on show, and nothing is saved without the pick.
+            saveWhenShapeReady = false
+            shapeAdapter?.setCurrentPosition(shownPosition ?: 0)
+            if (shownPosition == null) {
+                // The pick replaced the opening shape before it arrived, so that one is loaded
+                // again. Glide allows no new load inside a target callback, hence the post.
+                customPhoto.post {
+                    if (latestTarget == null) {
+                        setDefaultShape()
                     }
-                    customPhoto.setShapeBitmap(resource)
-                    customPhoto.setDefault()
-                }
-            })
+                }
+            }
+        }
     }
 
     private fun setScale(view: View, size : Float){
